Once a banner page has been set up, its favourite icon changes only when the user taps that same page. If an item is favourited on another screen, or the user logs in or out, the banner keeps showing the old state. Pages should show the current favourite state when they come back round, and the owning screen should be able to ask for all of them to be brought up to date.

In instantiateItem, a pooled view that already has a parent and is found among that parent's children is returned straight away. That return skips everything after it, including the step that reads the favourite state. The icon on an attached page is therefore whatever it was when the page was first set up or last tapped. The state itself can move on: for a logged-in user it lives in the item's isFavorite field, and for a guest it depends on whether the local cache holds the video id. Either can change without this page hearing about it.

Two things are needed, because pages go stale in two ways. A page that is requested again can correct itself, so I read the state just before the early return. The page currently on screen is probably not requested again when the user comes back from another screen, so the owner also needs a public method that walks the whole pool. Dropping the early return and repeating the full setup is the obvious alternative. However, it would rebuild listeners and texts for the sake of one icon, and the view would probably end up being added to a pager that already holds it. findFavorite already knows both sources of truth, so both places call it and no second rule for reading the state appears.

The pool can be larger than the data, so the refresh cannot use the view index as the item index. With two items and four views, views 1 and 3 both show item 1. Suppose item 1 becomes a favourite through view 1, so its isFavorite goes from 0 to 1 for a logged-in user. Today view 3, already attached, is returned with its icon still cleared. With the new lines it is returned after isFavorite has been read as 1, so the icon is selected. In the pool walk, index 3 gives 3 % 2 = 1, which is the same item. With three items and three views the modulo changes nothing, and with an empty pool the loop body never runs.

For a logged-in user the refresh is only as fresh as the item, since nothing here asks the server. An owner that learns of a change elsewhere has to update isFavorite first, and the method's comment says so. For a guest, each returning page now costs one more cache lookup. That is the same lookup first-time setup probably makes, but it is worth checking that it is cheap on the main thread. The refresh should also play no heartbeat, because no tap caused it.

A test should build the adapter with two items, request positions 0 to 3, and set isFavorite on item 1. It should then check that requesting position 3 again returns the same view with its icon selected. A second case should change the item and call the refresh alone, expecting views 1 and 3 to follow while views 0 and 2 stay as they were. A guest variant should do the same through the cache.

@@ -144,10 +144,12 @@
             }
         }, 15);
 
-        // The cached view is already attached to the pager; nothing more to set up
+        // The cached view is already attached to the pager; only its favourite icon can be out of
+        // date, because the item may have been toggled elsewhere since the view was set up
         if (view.getParent() != null) {
             ViewGroup viewParent = (ViewGroup) view.getParent();
             if (viewParent.indexOfChild(view) >= 0) {
+                findFavorite(mData.get(position), (ImageView) view.findViewById(R.id.ivAddFavorite));
                 return view;
             }
         }
@@ -280,6 +282,21 @@
             int intVal = Integer.parseInt(view.getText().toString());
             view.setText(String.valueOf(intVal + 1));
         } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Brings the favourite icon of every pooled page up to date, without animation. The owner can
+     * call this when favourites may have changed outside the banner, for example on returning from
+     * another screen or after a login or logout. Nothing is requested from the server: for a
+     * logged-in user the items' isFavorite fields must be updated first.
+     */
+    public void refreshFavoriteState() {
+        for (int i = 0; i < mViews.size(); i++) {
+            // With two items the pool holds four views, so views 1 and 3 both show item 1.
+            TrumpChannelEntity.TrumpChannelData data = mData.get(i % mData.size());
+            ImageView ivAddFavorite = (ImageView) mViews.get(i).findViewById(R.id.ivAddFavorite);
+            findFavorite(data, ivAddFavorite);
         }
     }
 
